Hashing a byte range absorbs the input one byte at a time. Every byte pays for its own masking, counter and end-of-block check, and each finished block then has all 16 words byte-swapped before it can be used. Padding takes the same slow route. For larger buffers this is a lot of work that adds nothing to the hash.

Rework how input and padding reach the compression step so that full 64-byte blocks are taken in whole. Digests must stay identical for every length and every way of splitting the input, and out-of-range arguments must fail exactly as they do now.

The array form of `update` is a plain loop that calls `update(byte)` for each index below `len`. Each of those calls works out a shift, adds 8 to `count`, clears one lane of a word in `block`, ORs the byte in, advances `bufferOffset` and compares it with 64. A 200-byte message goes through that sequence 200 times, although 192 of those bytes are just three complete blocks.

The second cost comes from the order in which bytes are stored. The shift is `(bufferOffset & 3) * 8`, so the first byte of a word lands in its low eight bits. SHA-1 wants that byte at the top, so `BLOCK0` has to reverse every word with two rotates, two masks and a store when `roundChoose` asks for it. The packing picks the wrong order and the compression step then repairs it.

It makes sense to fix both together. If I only add a path for whole blocks and keep the present order, that path must either pack words backwards so that `BLOCK0` can turn them round again, or leave `block` with two possible layouts. Storing big-endian words from the start removes the conflict: `roundChoose` can read `b[i]` directly, `BLOCK0` has no job left, and both ways of filling `block` agree on one layout.

In `update(byte)` the shift therefore becomes `24 - (bufferOffset & 3) * 8`. I also change how stale contents are cleared. Today each byte clears its own lane before the OR. I would rather zero the whole word when its first byte arrives, which is when the shift is 24. The lanes after the last byte written are then always zero, and the padding can rely on that.

For the range form I want three stages. Single bytes go in until `bufferOffset` is back at 0, then complete blocks go through a small helper that packs 64 bytes into 16 words, adds 512 to `count` and calls `transform`, and whatever is left goes in as single bytes. The helper does not touch `bufferOffset`, because it only runs while the offset is 0 and the block is empty again afterwards.

The delicate part is a range that leaves the array. The present loop absorbs every byte it can reach and then throws `ArrayIndexOutOfBoundsException` at the first bad index. A helper that fails halfway through a block would leave `count` and `block` in a different condition. So a block is only taken whole when its start is not negative and is at most `b.length - 64`. Anything else falls through to the byte loop, which fails at the same index with the same bytes already counted.

As an example, take a 130-byte array with offset 0 and `len` 200. Today bytes 0 to 129 are absorbed, `count` grows by 1040 and index 130 throws. With the new stages the blocks at 0 and 64 are taken whole. The start 128 is greater than 66, so bytes 128 and 129 go in singly and index 130 throws, again with `count` up by 1040. A zero or negative `len` still adds nothing and never looks at `b`, because the length test comes before the use of `b.length`.

Padding in `doFinal` deserves the same treatment. At present it spreads `count` over an eight-byte array, pushes zero bytes through `update(byte)` until the offset is 56, and then feeds the eight bytes back in. With big-endian words the length is simply the high and low halves of the `long` in words 14 and 15, and the zeros can be written a word at a time. The 0x80 byte can keep using `update(byte)`, since it may fall in any lane.

Three input bytes 0x61, 0x62, 0x63 show the layout. Under the present code word 0 holds 0x80636261 once the padding byte is in, and `BLOCK0` turns it into 0x61626380. Under the new code the word is 0x61626380 as soon as it is packed. The length byte 0x18 now sits in word 15 as 0x18000000 until it is swapped, whereas the new code stores 24 there directly. The first sixteen steps see the same words either way, so the digest is the same.

The boundary that needs care is a last block without room for the length. With 60 input bytes the offset after 0x80 is 61, which is above 56, so that block is completed with zeros and compressed, and a fresh one gets 14 zero words and the length. With 55 bytes the offset is exactly 56, so the length fits and no zeros are needed. With 63 bytes the 0x80 itself completes the block, `update(byte)` compresses it, and padding starts again from offset 0.

I keep `count` moving through the padding as well, even though a saved copy supplies the length. Today every padding byte raises it, so it ends on a multiple of 512. For the 60-byte case that is 480 before padding and 1024 after it, and the new arithmetic gives 8 + 24 + 448 + 64 on top of 480, which is also 1024. The header already says an instance needs `init` again after `doFinal`, but there is no reason to alter what is left behind.

Public methods keep their signatures. The cipher utility holds one `SHA1` instance and passes it an input array, an offset, a length and an output array, and that call keeps compiling and yields the same bytes. One difference could only matter to a subclass: overriding `update(byte)` would no longer intercept bytes that are taken in as part of a whole block. There is probably no such subclass, but it is worth a quick search.

Several comments become false and have to move with the code: the description of `update` at the top, the remark that the schedule relies on `BLOCK0`, the list of rotate distances, which shrinks to 1, 5 and 30, and the note that the length bytes end at offset 64. I also want `transform` to state what it expects in `block`, because the word order is now a contract between the packing and the rounds.

A test should compare digests for every length from 0 to about 200 against the platform's `MessageDigest`, which covers 55, 56, 63, 64 and both sides of the later block edges. It should repeat them with a non-zero offset, with bytes above 0x7f so that sign extension would show, and with the input split at every position between two `update` calls. One more case should feed a range that runs past the array and check that the exception is still an `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-1 digests of byte arrays, either in one call or incrementally. init loads the five
- * starting state words and clears the 16-word block. update packs each byte into block and calls
- * transform every 64 bytes; transform runs the 80 compression steps on a copy of state and adds
- * the result back. doFinal appends the padding byte, zeros and the 64-bit bit count, then writes
+ * starting state words and clears the 16-word block. update packs bytes into block as big-endian
+ * words, taking whole 64-byte blocks in one go where it can, and calls transform every 64 bytes;
+ * transform runs the 80 compression steps on a copy of state and adds the result back. doFinal
+ * appends the padding byte, zeros and the 64-bit bit count, then writes
  * state out as 20 big-endian bytes. An instance carries one running hash in state, count, block
  * and bufferOffset, so update needs a prior init and the instance needs init again after doFinal;
  * the digest and digestToString methods call init themselves.
@@ -32,30 +33,17 @@
     // number of bits processed so far
     private long count;
 
-    // 16 word buffer
+    // 16 word buffer, big-endian: the first input byte of a word sits in its top eight bits
     private int block[] = new int[16];
 
     // offset within buffer
     private int bufferOffset;
-
-    // byte-swap word i of the block into big-endian order
-    private static final int BLOCK0(int block[], int i)
-    {
-        // update leaves byte k of a word at bits 8k, so rotating by 24 and by 8 and masking
-        // alternate bytes reverses the order; for example, 0x44332211 becomes 0x11223344. The word
-        // is rewritten in place, so each of words 0 to 15 must be swapped exactly once per block,
-        // which the first 16 steps of transform do.
-        block[i] = (ROTATE_LEFT(block[i],24) & 0xff00ff00) |
-            (ROTATE_LEFT(block[i],8) & 0x00ff00ff);
-
-        return block[i];
-    }
 
     /**
      * Produces the schedule word for steps 16 to 79 in the same 16-word ring, overwriting the slot
      * of the word 16 back. Slots i+2, i+8 and i+13 modulo 16 hold the words 14, 8 and 3 back. For
      * i = 16 it XORs slots 0, 2, 8 and 13 and stores the rotated result in slot 0. It relies on
-     * BLOCK0 having already put slots 0 to 15 into big-endian order.
+     * slots 0 to 15 still holding the input words when step 16 begins.
      */
     private static final int BLOCK1(int block[], int i)
     {
@@ -72,7 +60,7 @@
     private static final int ROTATE_LEFT(int x, int n)
     {
         // Valid for n from 1 to 31; the unsigned shift brings the high bits in at the bottom
-        // without sign fill. Every caller passes 1, 5, 8, 24 or 30.
+        // without sign fill. Every caller passes 1, 5 or 30.
         return ((x << n) | (x >>> (32 - n)));
     }
 
@@ -88,13 +76,13 @@
         // takes c's bit where b is 1 and d's bit where b is 0.
         stateBlock[e] +=
             ((stateBlock[d] ^ (stateBlock[b_] & (stateBlock[c] ^ stateBlock[d]))) +
-             BLOCK0(b, i) + CS00 + ROTATE_LEFT(stateBlock[a],5));
+             b[i] + CS00 + ROTATE_LEFT(stateBlock[a],5));
         stateBlock[b_] = ROTATE_LEFT(stateBlock[b_], 30);
     }
 
     /**
      * Uses the same choose function and CS00 as roundChoose but draws its word from BLOCK1. It
-     * serves steps 16 to 19, once all 16 input words have been swapped.
+     * serves steps 16 to 19, once all 16 input words have been read.
      */
     private static final void roundChooseExpand(int stateBlock[], int block[], int a, int b, int c,
                                                 int d, int e, int i)
@@ -235,42 +223,60 @@
     public void doFinal(byte[] bDigest)
     {
         int i, idx;
-        // count is copied into bits before any padding, because each padding byte goes through
-        // update and raises count. For 3 input bytes count is 24, so bits[7] is 0x18 and the rest
-        // are 0.
-        byte[] bits = new byte[8];
-
-        // convert count to 8 bytes, big-endian
-        for (i=0 ; i<8 ; i++)
-        {
-			bits[i] = (byte) ((count>>>((7-i)*8)) & 0xFF);
-        }
+        // count is copied into bits before any padding, because the padding raises count too. For
+        // 3 input bytes bits is 24.
+        long bits = count;
 
         // one `1' bit followed by 0's
         update((byte) 0x80);
 
-        // Zeros run until 56 bytes fill the block, leaving exactly 8 for the length. After 3 input
-        // bytes and the 0x80 byte the offset is 4, so 52 zeros follow. For 60 input bytes the
-        // offset is 61 after 0x80, so the zeros pass 64, update transforms that block and resets
-        // to 0, and the zeros continue to 56 in a new block.
-        while (bufferOffset != 56)
-        {
-            update ((byte) 0x00);
-        }
-
-        // append the length count
-        update (bits);
+        // The length needs the last 8 bytes of a block. For 60 input bytes the offset is 61 after
+        // 0x80, so this block is completed with zeros and the length goes into a new one.
+        if (bufferOffset > 56)
+        {
+            zeroFill(64);
+            transform();
+            bufferOffset = 0;
+        }
+
+        // After 3 input bytes and the 0x80 byte the offset is 4, so 52 zero bytes follow.
+        zeroFill(56);
+
+        // append the length count, high word first
+        block[14] = (int) (bits >>> 32);
+        block[15] = (int) bits;
+        count += 64;
+        transform();
+        bufferOffset = 0;
 
         // save the state in the digest
         for (i=0, idx=0; idx<DIGEST_LEN; i++, idx+=4)
         {
-            // The length bytes ended at offset 64, so the last transform has already run; each
+            // The block with the length has been transformed above, so state is final; each
             // state word is written high byte first.
             bDigest[idx + 0] = (byte) (state[i] >> 24 & 0xff);
             bDigest[idx + 1] = (byte) (state[i] >> 16 & 0xff);
             bDigest[idx + 2] = (byte) (state[i] >> 8 & 0xff);
             bDigest[idx + 3] = (byte) (state[i] >> 0 & 0xff);
         }
+    }
+
+    /**
+     * Pads the current block with zero bytes from bufferOffset up to the byte offset end, which
+     * must be a multiple of 4 and not below bufferOffset. The bytes are counted like any others,
+     * but the block is not transformed, even when end is 64.
+     */
+    private void zeroFill(int end)
+    {
+        // update(byte) zeroes a word when its first byte arrives, so the unused bytes of a partly
+        // filled word are 0 already and only the words after it need clearing.
+        for (int w=(bufferOffset + 3) >> 2 ; w<(end >> 2) ; w++)
+        {
+            block[w] = 0;
+        }
+
+        count += (end - bufferOffset) * 8;
+        bufferOffset = end;
     }
 
     public byte[] doFinal()
@@ -308,7 +314,9 @@
     }
 
     /**
-     * Perform the core SHA1 transformation.
+     * Perform the core SHA1 transformation. On entry block must hold the 16 input words in
+     * big-endian order; on return it holds the last 16 schedule words, so the next block has to
+     * overwrite every slot.
      */
     protected void transform()
     {
@@ -428,18 +436,22 @@
 
     public void update(byte b)
     {
-        // i is this byte's bit shift within its word: offset 5 lands in word 1 (5 >> 2) at shift 8
-        // ((5 & 3) * 8). Bytes therefore sit little-endian in each word, which BLOCK0 later
-        // reverses.
-        int i = (bufferOffset & 3) * 8;
+        // Offset 5 lands in word 1 (5 >> 2) at shift 16 (24 - (5 & 3) * 8), so the bytes of a word
+        // run from its top eight bits down, the order transform expects.
+        int word = bufferOffset >> 2;
+        int shift = 24 - (bufferOffset & 3) * 8;
         // count is the message length in bits, 8 per byte, which doFinal encodes.
         count += 8;
 
-        // The slot is cleared before OR-ing because block still holds earlier bytes and the words
-        // transform rewrote. b & 0xff keeps a negative byte's sign bits from spilling into the
-        // other three bytes.
-        block[bufferOffset>>2] &= ~(0xff << i);
-        block[bufferOffset>>2] |= (b & 0xff) << i;
+        // The first byte of a word clears all of it, because block still holds the words transform
+        // rewrote; zeroFill relies on the bytes not yet written being 0.
+        if (shift == 24)
+        {
+            block[word] = 0;
+        }
+
+        // b & 0xff keeps a negative byte's sign bits from spilling into the other bytes.
+        block[word] |= (b & 0xff) << shift;
 
         bufferOffset++;
         // A full 64-byte block is compressed at once and the offset wraps, so bufferOffset stays
@@ -456,14 +468,53 @@
         update(b, 0, b.length);
     }
 
+    /**
+     * Packs the 64 bytes starting at index off into block and transforms them. Only valid while
+     * bufferOffset is 0, and all 64 bytes must lie within b; bufferOffset stays 0.
+     */
+    private void absorbBlock(byte[] b, int off)
+    {
+        for (int w=0 ; w<block.length ; w++, off+=4)
+        {
+            // The top byte needs no mask, since the shift pushes its sign bits out of the int.
+            block[w] = (b[off] << 24) |
+                ((b[off + 1] & 0xff) << 16) |
+                ((b[off + 2] & 0xff) << 8) |
+                (b[off + 3] & 0xff);
+        }
+
+        // 64 bytes of 8 bits each
+        count += 512;
+        transform();
+    }
+
     public void update(byte[] b, int offset, int len)
     {
-        // Bytes go through update(byte) one at a time. An offset or length past the array end
-        // throws ArrayIndexOutOfBoundsException after the earlier bytes were already absorbed, and
-        // a len of 0 or less adds nothing.
-        for (int i=0 ; i<len ; i++)
+        // An offset or length past the array end throws ArrayIndexOutOfBoundsException after the
+        // earlier bytes were already absorbed, and a len of 0 or less adds nothing.
+        int i = 0;
+
+        // complete a block that an earlier call left partly filled
+        while (i < len && bufferOffset != 0)
         {
             update(b[offset + i]);
+            i++;
+        }
+
+        // Whole blocks skip the byte-wise path. A block that is not entirely inside the array is
+        // left to the loop below, which absorbs the bytes that exist and throws at the first
+        // index that does not.
+        while (len - i >= 64 && offset + i >= 0 && offset + i <= b.length - 64)
+        {
+            absorbBlock(b, offset + i);
+            i += 64;
+        }
+
+        // the remaining bytes wait in block for the next update or doFinal
+        while (i < len)
+        {
+            update(b[offset + i]);
+            i++;
         }
     }
 }
